The two screen bodies in BoxConstraintsContentLambda each spell out the same composition bookkeeping by hand: working out whether the argument changed, deciding whether to run, skipping the group, and starting and ending the trace. Only the padding body explains the flag arithmetic, and the key of the nested box content is written out twice as a bare number. A fix to one copy can easily miss the other. Rewrite this so the bookkeeping and the nested key each have one home. What is drawn, skipped and traced must stay exactly the same.

The invoke method carries two composable bodies, one for the scaffold's padding and one for the constrained box. Around the few lines that really differ, both repeat the same steps. They unbox the flags, ask the composer about the argument if bits 1 and 2 are empty, call shouldExecute, open a trace event if tracing is on, and close it afterwards. If the body does not run, they call skipToGroupEnd.

The trouble is that this is a protocol, not layout code, and it is written out twice with raw numbers: 6, 4, 2, 0x13 and 18. The padding body has comments saying what those numbers mean and why a skipped body still closes its group. The constrained-box body has the same arithmetic with no explanation. Someone who corrects one branch has to remember the other, and a slip there would show up as a body that recomposes too often or not often enough, which is hard to trace back.

The key -481975471 has a similar problem. It is the key given to rememberComposableLambda for the nested content, and it is also the key that content hands to traceEventStart when it runs. The two are meant to agree, yet nothing in the code ties them together. I want that number declared once, with a short comment on its two uses. The padding body's key, 90020091, occurs only in its own trace call, so a constant would add a name without removing any duplication, and I leave it as a literal.

For the protocol I settle on a pair of private static methods. beginBody takes the argument, the composer, the incoming flags, the trace key and the trace text. It fills in the change bits, asks whether to run, and either skips the group and returns false or opens the trace event and returns true. endBody closes the trace event if tracing is on. Each branch then reads as a condition on beginBody, its own layout call, and endBody. One method can do all the opening work because neither layout call uses the merged flags: the box call passes 3072 and 6, and the content call passes 0.

A worked case shows that the result holds. Take incoming flags of 16 with an unchanged padding. Today 16 & 6 is 0, so the composer is asked, the flags become 18, and 18 & 0x13 is 18. The first argument to shouldExecute is therefore false and the second is 0, which lets the composer skip. Under beginBody the same numbers arise in the same order, so shouldExecute receives false and 0 again. If it answers false, skipToGroupEnd is called once and the body is passed over.

With the same 16 and a changed padding, the flags become 20. Masked with 0x13 that is 16, which is not 18, so shouldExecute receives true and 0. Both the present code and the new helper then report 20, not the raw 16, to the trace. That detail matters: passing the untouched flags to traceEventStart would compile and look right while quietly altering what a trace records. This is why the merge and the trace call sit in the same method and share one variable.

The composer must also not be asked when the caller has already answered. With incoming flags of 4, 4 & 6 is not 0, so changed is never called, and 4 & 0x13 is 0, which means the body should run. With incoming flags of 18 the question is again not asked, and the skip pattern matches straight away. Calling changed in these cases would not be harmless, since the composer probably keeps a slot for each such call. The helper therefore keeps the guard exactly as it stands.

I consider moving the shared steps in front of the switch so that they appear once with no helper. That would push the cast of the first argument to PaddingValues or BoxWithConstraintsScope past the composer calls, or else need a second switch. Leaving the casts at the top of each branch means a wrongly typed argument still fails before the composer is touched. A helper that takes the body as a function object is another route, but it would create an extra object on each run of a body purely for tidiness.

Splitting the class in two, one per variant, is tempting as well. However, the constructor with its variant number is public and is probably used by the screen that builds the padding body. The padding body also creates the nested copy through that same constructor. The repetition can go without touching any of this, so the switch, the constructor and the meaning of the variant stay as they are.

One overload question is worth checking. The composer's changed method has versions for primitives as well as for objects. Both arguments are interface types, so today's calls already resolve to the object version. Declaring the helper's parameter as Object picks the same one. The flags arrive as an Integer and are unboxed when beginBody is called, which still happens before the composer is asked anything.

Tracing needs some care too. The present code checks isTraceInProgress separately before the start and before the end, and it has no finally block, so a body that throws does not end its event. I keep both properties. Remembering the first answer or adding a finally might be defensible, but either would change behaviour, and this work is only meant to gather the existing rules in one place. The comments on the flag bits, the worked example and the skipped group move into beginBody, reworded to speak of an argument so they are true for both bodies.

A test should drive both variants with a fake composer and flags of 16, once with changed answering true and once with false. It should expect shouldExecute to get true and 0 in the first case and false and 0 in the second. It should check that a refusal leads to exactly one skipToGroupEnd and no layout call, and that flags of 4 and 18 never reach changed. With tracing on, each body should report its own key and text along with the merged flags, and a run body should produce one start and one end.

@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BoxConstraintsContentLambda implements Function3 {
+    // Key of the constrained-box body. The padding body remembers that content under it, and the
+    // content reports the same key when it is traced.
+    private static final int CONSTRAINED_BOX_KEY = -481975471;
+
     /**
      * 0 selects the padding body; any other value selects the constrained-box body.
      */
@@ -43,69 +47,72 @@
         this.fourArgCallback = fourArgCallback;
     }
 
+    /**
+     * Starts a body unless it can be skipped. On true the caller runs the body and then calls
+     * {@link #endBody()}; on false the group is already closed and nothing is left to do.
+     */
+    private static boolean beginBody(Object argument, Composer composer, int flags, int key,
+            String traceInfo) {
+        // When the caller has not already reported the argument's change state in bits 1 and 2,
+        // the composer is asked: 4 means changed, 2 means unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(argument) ? 4 : 2;
+        }
+        // Worked example: incoming flags 16 with an unchanged argument become 18, which matches
+        // the skip pattern, so the composer may skip. With a changed argument they become 20,
+        // 20 & 0x13 is 16, and the body runs.
+        if (!composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+            // A skipped body must still close its group so the composer's recorded structure
+            // stays aligned.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
             case 0: {
                 PaddingValues innerPadding = (PaddingValues) o;
                 Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                // When the caller has not already reported the padding's change state in bits 1
-                // and 2, the composer is asked: 4 means changed, 2 means unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(innerPadding) ? 4 : 2;
-                }
-                // Worked example: incoming flags 16 with unchanged padding become 18, which
-                // matches the skip pattern, so the composer may skip. With changed padding they
-                // become 20, 20 & 0x13 is 16, and the body runs.
-                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(90020091, intValue, -1,
-                                "com.example.app.onboarding.presentation.view.composables.EmailSignUpScreen.<anonymous> (EmailSignUpScreen.kt:96)");
-                    }
+                if (beginBody(innerPadding, composer, (Integer) o2, 90020091,
+                        "com.example.app.onboarding.presentation.view.composables.EmailSignUpScreen.<anonymous> (EmailSignUpScreen.kt:96)")) {
                     // The inner lambda is passed through rememberComposableLambda under a fixed
                     // key, so the composer keeps one content lambda for the box across
                     // recompositions.
                     BoxWithConstraintsKt.BoxWithConstraints(PaddingKt.padding(SizeKt.fillMaxSize$default(
                             Modifier.Companion, 0.0F, 1, null), innerPadding), null, false,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-481975471, true,
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(CONSTRAINED_BOX_KEY, true,
                                     new BoxConstraintsContentLambda(signUpState, twoArgCallback, threeArgCallback,
                                             fourArgCallback, 1),
                                     composer, 54),
                             composer, 3072, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped body must still close its group so the composer's recorded
-                    // structure stays aligned.
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) o;
                 Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-481975471, intValue, -1,
-                                "com.example.app.onboarding.presentation.view.composables.EmailSignUpScreen.<anonymous>.<anonymous> (EmailSignUpScreen.kt:101)");
-                    }
+                if (beginBody(scope, composer, (Integer) o2, CONSTRAINED_BOX_KEY,
+                        "com.example.app.onboarding.presentation.view.composables.EmailSignUpScreen.<anonymous>.<anonymous> (EmailSignUpScreen.kt:101)")) {
                     // Maximum height from the incoming constraints, a Dp held in a float, lets the
                     // content size itself to the space left after the padding.
                     float maxHeight = scope.getMaxHeight_D9Ej5fM();
                     EmailSignUpComposables.EmailSignUpContent(scope.align(Modifier.Companion,
                             Alignment.Companion.getTopCenter()), maxHeight, signUpState, twoArgCallback,
                             threeArgCallback, fourArgCallback, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
